The time row binding cannot show anything yet. It holds the two text views, time_now and time_different, but gives callers no way to hand it values, and each binding pass only clears the dirty flags. Screens that use this row have to dig out the text views and set them by hand. I'd like to pass the binding the current time and the time difference, through setTimeNow and setTimeDifference, and have it show them on its next pass. A re-invalidation should show them again. Text from the layout should stay until a value is first given.

Right now the binding is only a shell. The private constructor gets the mapped views in objs. It passes the divider (objs[2]) and the two text views (objs[3] and objs[1]) up to ItemTwoTextBinding, keeps the root as rootLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then resets mDirtyFlags to 0L under the lock and does nothing else. Nothing ever writes text into time_now or time_different. The only way to fill the row is to reach past the binding to the views, which defeats the point of having one.

The feature is two typed setters, setTimeNow and setTimeDifference. Each stores its CharSequence and marks its own dirty bit, and executeBindings pushes the stored text into the matching TextView. I keep my own references to the two text views in private final fields, taken from objs[1] and objs[3], the same slots the constructor already hands to the superclass. I don't rely on whatever field names the superclass gives them, and those names probably differ from the view ids anyway.

I don't route the values through setVariable. That would need variable ids from the generated BR class, and I'd have to check which ids exist. The typed setters are what a caller wants anyway: the row has exactly two pieces of text and no model object behind them. setVariable keeps returning true for every id, as it does now. Changing that is a separate question, and some caller may rely on it.

The dirty-bit layout follows the existing convention. Bit 0x1L stays the "whole binding invalidated" bit that invalidateAll already sets, and the constructor still starts mDirtyFlags at -1L. Bit 0x2L stands for the current time and bit 0x4L for the difference. A setter takes the lock, stores the value, ORs in its bit, and calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, so a pending setter value counts as pending.

executeBindings now reads mDirtyFlags and both values into locals under the lock, then resets the flags. It calls setText outside the lock, only for the bits that were set. Taking a consistent snapshot under the lock avoids a torn read if a setter runs on another thread between checking a bit and reading its value. Keeping the view calls outside the synchronized block means no view work runs while holding the lock.

The subtle part is what invalidateAll should mark. If it set all three bits, the first pass after construction would call setText(null) on both views. That would wipe out any text the layout gives them, which the row shows today. So invalidateAll still sets 0x1L, and adds 0x2L or 0x4L only when the matching value is non-null. Values given earlier get re-applied on a full invalidation, and text from the layout is left alone until a caller supplies something. A setter passed null still sets its bit, so an explicit null clears the view (TextView treats null as empty text). A later invalidateAll then skips that view, which is harmless because it already shows nothing.

An example: just after construction, mDirtyFlags is 0x1L from invalidateAll. Under the present lines executeBindings resets it to 0 and both views keep their layout text. Under the new lines the same happens, because neither the 0x2L nor the 0x4L bit is set. If a caller then calls setTimeNow("14:05"), mDirtyFlags becomes 0x2L. The next pass writes "14:05" into time_now and leaves time_different alone. If invalidateAll runs after that, mDirtyFlags becomes 0x1L | 0x2L = 0x3L, so "14:05" is written again and time_different still keeps its layout text.

The final view fields must be assigned before invalidateAll runs in the constructor. The new assignments go right after rootLayout is set up, ahead of the existing view.setTag and invalidateAll calls. That way no rebind can see them unset, whether requestRebind posts the pass or it runs later through executePendingBindings. The header comment's last sentence says each pass only resets mDirtyFlags. That becomes false, so I rewrite it to describe the setters and the layout-text rule.

The public constructor's signature, VIEWS_WITH_IDS, rootLayout and mDirtyFlags all stay as they are. The mapper's call of new TimeBindingImpl(component, view) keeps working and gets the same object it gets today. The only visible differences are the two new public methods and the text they put into the views.

A test should pin down a few things. A freshly built binding, after executePendingBindings, still shows the layout's text in both views. setTimeNow alone changes only time_now, and setTimeDifference alone changes only time_different. invalidateAll after both setters re-applies both strings. Passing null clears the view. hasPendingBindings is true after a setter and false after the pass runs.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout with two TextViews and a divider to ItemTwoTextBinding, and keeps the
  * root in rootLayout. The public constructor maps the tree, the private one passes the three
  * children up and registers this binding on the root, and invalidateAll requests the first rebind.
- * Each pass only resets mDirtyFlags.
+ * setTimeNow and setTimeDifference store the texts for time_now and time_different; each pass
+ * writes the texts whose flags are dirty. Until a text is given, the layout's own text stays.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
+    // Flag 0x1 marks a full invalidation, 0x2 the current time and 0x4 the time difference.
+    private final TextView timeNowView;
+    private final TextView timeDifferentView;
+    private CharSequence mTimeNow;
+    private CharSequence mTimeDifference;
+
     public TimeBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root at 0, and time_now, divider and time_different at 1 to 3.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEWS_WITH_IDS));
@@ -44,6 +51,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.timeNowView = (TextView) objs[1];
+        this.timeDifferentView = (TextView) objs[3];
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +60,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeNow;
+        CharSequence timeDifference;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            timeNow = mTimeNow;
+            timeDifference = mTimeDifference;
             mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            timeNowView.setText(timeNow);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            timeDifferentView.setText(timeDifference);
         }
     }
 
@@ -73,6 +95,31 @@
 
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            // Only texts that were given are written again, so the layout's text survives.
+            if (mTimeNow != null) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mTimeDifference != null) {
+                mDirtyFlags |= 0x4L;
+            }
+        }
+
+        requestRebind();
+    }
+
+    public void setTimeNow(CharSequence timeNow) {
+        synchronized (this) {
+            mTimeNow = timeNow;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public void setTimeDifference(CharSequence timeDifference) {
+        synchronized (this) {
+            mTimeDifference = timeDifference;
+            mDirtyFlags |= 0x4L;
         }
 
         requestRebind();
